The app-version tests leave several behaviours of the Me tab's version screen unchecked. Nobody checks that putting off the update dialog keeps the offer, so that the card can open the dialog again. Nobody checks that an up-to-date release clears the update mark on the Me tab and shows its own version on the card. Nobody checks that the firmware list stays limited to the signed-in user's devices. I'd like cases for each of these, so a regression in any of them fails the suite. The repeated "tap the card, grab the dialog" steps should also be easier to write.

The tests reach the version screen through one helper, `versions(user)`. It stores the user's token, opens `HomeActivity`, taps through to `VersionListActivity` and waits until `app_update_lv` is visible. Each test first publishes a release through `backend.me.publishApp`; the app-card tests then check the card, the update mark `is_can_update` on the home screen, or the dialog that `update_btn` opens.

`offerANewerVersion` ends with the dialog closed via `cancel_btn` and no longer showing. That is where it stops. It never checks that the offer is still there afterwards: that `update_btn` is still visible, that the Me tab still carries the mark, and that a second tap brings the dialog back. A screen that hid the offer for good after one "later" would pass today.

`forcedAndCurrentReleases` publishes version "1", name "1.0", and checks only two things: that `is_new` is visible and `update_btn` is gone. It does not check that the mark on the Me tab is cleared. It also does not check that the card shows "1.0", even though the newer-release case shows that `app_version_tv` carries the published version name ("1.1.0" there). So a stale mark left on the tab for an up-to-date user goes unnoticed.

`everyDevicesFirmwareIsListed` binds two devices to the user and waits for two rows in `recycler_view`. Nothing binds a device to a second account. The list could show every device the backend knows of and the test would still pass.

The dialog steps are also spelled out twice: tap `update_btn`, call `ShadowDialog.getLatestDialog()`, cast a view to `TextView`, read its text. With more dialog cases coming, I'll add two small helpers. `updateDialog(list)` taps the button, asserts the latest dialog is showing and returns it. `textIn(dialog, id)` reads a text view inside a dialog. The showing check inside the helper sharpens the existing tests: until now they took whatever `getLatestDialog` returned without confirming it was up. The same goes for the newer release, published identically by two tests with only the notes and the fifth argument differing. A `publishNewer(notes, kind)` helper keeps the 1.1.0 release and its download link in one place instead of copying that literal again for the new test.

I could fold the reopen check into the end of `offerANewerVersion`. A separate test `aPutOffOfferCanBeReopened` states the rule in its name, though, and keeps the first test about the first offer. The new test publishes the optional release, opens and cancels the dialog, then checks three things. First, `update_btn` is still visible. Second, the mark reappears on the home screen; this uses `waitFor`, because the existing test waits for the mark rather than asserting it outright. Third, a second `updateDialog` shows version_tv "1.1.0" with `cancel_btn` visible, since an optional release must stay dismissible.

For the firmware list, the new test `othersDevicesAreNotListed` creates two accounts with fresh numbers (…303 and …304) so they don't clash with the other tests' accounts. It binds a litter box to the user and a feeder to the other account, with modules shaped exactly like the existing ones, and waits for one row. One consideration: `waitFor` passes as soon as the count matches, so a list that briefly showed one row on its way to two could slip through. I expect the list to arrive from a single device request, though, so a leaking screen would jump from zero to two and the wait would time out. That is the failure I want.

For the current release, I'll extend the end of `forcedAndCurrentReleases`. `home` is reassigned inside `versions`, so after the second call it refers to the fresh home screen. There I assert `app_version_tv` reads "1.0" and the mark is not visible. I use "not VISIBLE" rather than `View.GONE` because the tests never show which hidden state the mark takes. I'll also read `version_tv` in the forced dialog, expecting "1.1.0", and update the method's comment to mention the cleared mark.

As examples: with version "2"/"1.1.0" published and optional, the new test expects two dialogs, both showing "1.1.0", and the button still visible in between. Today nothing looks past the first dismissal. With version "1"/"1.0" published, today's test checks only `is_new` and `update_btn`. After the change it also requires the card to read "1.0" and `is_can_update` not to be visible. No existing assertion is loosened. Every call the new code makes (`tap`, `follow`, `waitFor`, `text`, `rows`, `tapInDialog`, `bindDevice`, `Backend.map`, `ShadowDialog`) is one the file already uses in the same way, so the existing imports suffice.

@@ -36,21 +36,52 @@
         return list;
     }
 
+    /** Publishes release 1.1.0 (version "2") with the given notes and update kind. */
+    private void publishNewer(String notes, int kind) {
+        backend.me.publishApp("android", "2", "1.1.0", notes, kind, "http://127.0.0.1/app-1.1.0.apk");
+    }
+
+    /** Taps the card's update button and returns the dialog it shows. */
+    private Dialog updateDialog(VersionListActivity list) {
+        tap(list, R.id.update_btn);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static String textIn(Dialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
+    }
+
     /** A newer release: marked on the Me tab, offered on the card, its dialog can be put off. */
     @Test
     public void offerANewerVersion() {
-        backend.me.publishApp("android", "2", "1.1.0", "Faster feeding plans", 1, "http://127.0.0.1/app-1.1.0.apk");
+        publishNewer("Faster feeding plans", 1);
         VersionListActivity list = versions();
         waitFor("the update mark", () -> home.findViewById(R.id.is_can_update).getVisibility() == View.VISIBLE);
         assertEquals("1.1.0", text(list, R.id.app_version_tv));
         assertEquals("Faster feeding plans", text(list, R.id.version_content));
         assertEquals(View.GONE, list.findViewById(R.id.is_new).getVisibility());
 
-        tap(list, R.id.update_btn);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("1.1.0", ((TextView) dialog.findViewById(R.id.version_tv)).getText().toString());
+        Dialog dialog = updateDialog(list);
+        assertEquals("1.1.0", textIn(dialog, R.id.version_tv));
         tapInDialog(R.id.cancel_btn);
         assertTrue(!dialog.isShowing());
+    }
+
+    /** Putting the dialog off keeps the offer: the mark stays and the card opens it again. */
+    @Test
+    public void aPutOffOfferCanBeReopened() {
+        publishNewer("Faster feeding plans", 1);
+        VersionListActivity list = versions();
+        updateDialog(list);
+        tapInDialog(R.id.cancel_btn);
+        assertEquals(View.VISIBLE, list.findViewById(R.id.update_btn).getVisibility());
+        waitFor("the update mark", () -> home.findViewById(R.id.is_can_update).getVisibility() == View.VISIBLE);
+
+        Dialog again = updateDialog(list);
+        assertEquals("1.1.0", textIn(again, R.id.version_tv));
+        assertEquals(View.VISIBLE, again.findViewById(R.id.cancel_btn).getVisibility());
     }
 
     /** The firmware of every device of the user is listed below the app card. */
@@ -64,13 +95,28 @@
         waitFor("both devices' modules", () -> rows(list, R.id.recycler_view) == 2);
     }
 
-    /** Rules: a forced release can't be put off; the current release shows as up to date. */
+    /** Devices bound to another account stay out of the user's firmware list. */
+    @Test
+    public void othersDevicesAreNotListed() {
+        backend.me.publishApp("android", "1", "1.0", "", 1, "");
+        Backend.Account me = backend.addAccount("13900000303", md5("goodpass1"));
+        Backend.Account other = backend.addAccount("13900000304", md5("goodpass1"));
+        backend.bindDevice(me, "CLB0303", "CatLitterBox", "Box").modules.add(Backend.map("module", "CLB_WIFI", "type", 2, "version", "1.0", "latestVersion", "1.0", "isNeedUpgrade", 0));
+        backend.bindDevice(other, "FD0304", "FeedingTrough", "Feeder").modules.add(Backend.map("module", "FD_WIFI", "type", 2, "version", "1.0", "latestVersion", "1.0", "isNeedUpgrade", 0));
+        VersionListActivity list = versions(me);
+        waitFor("only the user's module", () -> rows(list, R.id.recycler_view) == 1);
+    }
+
+    /**
+     * Rules: a forced release can't be put off; the current release shows as up to date
+     * and leaves no update mark on the Me tab.
+     */
     @Test
     public void forcedAndCurrentReleases() {
-        backend.me.publishApp("android", "2", "1.1.0", "Security fix", 2, "http://127.0.0.1/app-1.1.0.apk");
+        publishNewer("Security fix", 2);
         VersionListActivity list = versions();
-        tap(list, R.id.update_btn);
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = updateDialog(list);
+        assertEquals("1.1.0", textIn(dialog, R.id.version_tv));
         assertEquals(View.GONE, dialog.findViewById(R.id.cancel_btn).getVisibility());
         dialog.onBackPressed();
         assertTrue(dialog.isShowing());
@@ -81,5 +127,7 @@
         VersionListActivity current = versions();
         assertEquals(View.VISIBLE, current.findViewById(R.id.is_new).getVisibility());
         assertEquals(View.GONE, current.findViewById(R.id.update_btn).getVisibility());
+        assertEquals("1.0", text(current, R.id.app_version_tv));
+        assertTrue(home.findViewById(R.id.is_can_update).getVisibility() != View.VISIBLE);
     }
 }
